Reading the preselected country on the registration screen throws when the active mall's country list has no entry with dialing code 971. Such a mall should still get a preselected country from its own list. Malls that do list 971 must keep that preselection.

The defaultCountry getter takes AppState.activeMall.countries and calls first with a predicate that compares phoneCode to the string "971". That form of first throws NoSuchElementException when nothing matches, so a perfectly usable list fails just because one particular country is absent. The cause is that a preference is written as a requirement: 971 is the country we would like to preselect, but the list comes from the active mall and nothing in the getter ensures that it contains that entry. RegisterFragment creates this presenter and probably reads the property while setting up the form, in which case the exception would hit the user before any input.

I want to keep 971 as the first choice and fall back to the first entry of the same list. Returning null would change the property's type from Country to a nullable one and push the problem onto whoever reads it. Building a Country by hand for 971 would preselect something that the mall does not offer. The first entry is a somewhat arbitrary choice, but it is a valid one.

Take a list whose phone codes are "20" and "961". Today the getter throws; with the fallback it returns the "20" entry. For "20" and "971" it returns the "971" entry both before and after. The comparison remains an exact string match, so a code stored as "+971" does not count as a match: a list holding only that entry throws today, and will return that entry through the fallback.

A null list still throws at the !! operator, and an empty list still throws NoSuchElementException, because neither holds a country to return. I leave both cases alone and say so in the comment. The comment that describes a missing match as an exception becomes false and has to change, and the file header should mention the preselection rule. Tests should pin down that 971 wins even when it is not first, and that the first entry is returned when 971 is absent.

@@ -2,7 +2,8 @@
  * Drives the registration screen. It validates the form and updates the password rule indicators,
  * then sends the registration through the authentication manager. It maps the outcome to a
  * success, user-exists or failure message on the view. Picker data comes from the active mall in
- * AppState, and each picker opens only when its list is non-null.
+ * AppState, and each picker opens only when its list is non-null. The preselected country also
+ * comes from that mall: the one with dialing code 971, or else the first in its list.
  */
 package app.screens.register
 
@@ -149,11 +150,14 @@
         }
     }
 
-    // The country with dialing code 971 is preselected
+    // The country with dialing code 971 is preselected. When the active mall does not list it, the
+    // first country of the mall's list is preselected instead.
     override val defaultCountry: Country
-        get() = AppState.activeMall.countries!!.first {
-            // Compared as a string, so the list must hold a country whose phoneCode is exactly
-            // 971; a null list throws at !! and no match throws from first.
-            it.phoneCode == "971"
+        get() {
+            // A null list throws at !! and an empty list throws from first, since neither holds a
+            // country to preselect.
+            val countries = AppState.activeMall.countries!!
+            // Compared as a string, so only a phoneCode of exactly 971 matches.
+            return countries.firstOrNull { it.phoneCode == "971" } ?: countries.first()
         }
 }
